The no shipping fee screen can only be opened at its list of promotions. Another screen that mentions the free shipping conditions has no way to send the shopper straight to the disclaimer; they land on the list and must find the disclaimer link themselves. Callers should be able to start this screen with the disclaimer already open and the promotion list beneath it. Such a start should count as a view of the disclaimer page only, not of the list. Starting the screen the usual way must behave and be tracked exactly as today, and a recreated screen must not open the disclaimer again.

The activity has one entry point, getIntentToStartActivity, and the intent it returns holds nothing beyond the context and the class. On a fresh start onCreate therefore has no choice to make: it tracks the delivery promotion page and adds NoShippingFeeDetailFragment. The disclaimer appears only through onDisclaimerClicked, which runs when the list fragment reports a click. The ability to show it is already here; what is missing is a way for the starter of the activity to ask for it.

I want the request to travel in the intent, because that is how this class already lets itself be started. A second static factory beside the existing one can build on it and add a boolean extra, with the key kept private so that no caller has to spell it. I prefer that to a new parameter on getIntentToStartActivity: MyJumboFragment calls it with only a context, and that call should keep compiling and keep returning an intent without extras. Reading the extra with a default of false makes every such intent mean the list, as now.

Another route would be to have the caller fetch the disclaimer fragment from the About module and show it on its own. That would copy the module lookup and the page tracking into other screens, and leave the shopper without the promotions the disclaimer is about. Keeping it here means one place decides which fragment is used and which page is recorded. Making the disclaimer the only fragment has a similar drawback, as there would be no list to go back to. So the list goes in first in every case and the disclaimer second, the same order a shopper produces by clicking the link.

Tracking needs a decision. If I simply ran the whole present start and then the click handler, each direct start would record two page views, one of them for a list that lies covered. That would inflate the list's numbers with visits that were aimed at the disclaimer. I therefore skip the list's page view when the disclaimer is requested and let the disclaimer record its own. The cost is that a shopper who then goes back to the list is not counted there. I accept that, and the comment at the branch states the rule.

Two starts show the difference. With an intent from getIntentToStartActivity and a null savedInstanceState, the present code tracks the delivery promotion page and adds the list; with the change the extra reads false, so the same page is tracked and the same single fragment is added. With an intent carrying the extra set to true, the present code would ignore it and do just the same as before. With the change the list is added without a page view, then the About module's fragment is added and service_view_noShippingFee is tracked: two fragments, one view.

Recreation is the case most easily got wrong. An activity keeps its intent when it is rebuilt, for example after a rotation, so the extra still reads true then. The check has to sit inside the existing null==savedInstanceState block; outside it, each rotation would stack one more disclaimer and count one more view. Inside, a restored activity does neither.

onCreate should not call onDisclaimerClicked directly, since nothing has been clicked and anything later added to that callback for real clicks would also fire on a direct start. I move its body into a private method which both paths use, so the click still adds the same fragment and then tracks the same page. One thing still has to be checked: addDetailNavigationFragment comes from elsewhere and would now be called twice in a row within onCreate. It probably queues each fragment in order, but the back button should be tried on a device.

Tests should pin down four cases: the plain intent gives one list fragment and the list's page view; the disclaimer intent gives the list and then the disclaimer, with only the disclaimer's view; the disclaimer intent with a non-null saved state adds and tracks nothing; and a click on the link still adds the disclaimer and tracks it once. The file's opening comment also needs a sentence about the new start, because its account of a fresh start would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Runs the no-shipping-fee promotion flow as a stack of detail fragments. On a fresh start it
  * tracks the page and adds NoShippingFeeDetailFragment. When that fragment reports a chosen
  * promotion, the activity logs an event and adds a PromotionDetailsFragment filtered by the
- * promotion's id. A disclaimer click adds a fragment supplied by the "About" module. Every create
+ * promotion's id. A disclaimer click adds a fragment supplied by the "About" module. The starting
+ * intent may also ask for the disclaimer: a fresh start then adds it on top of the list fragment
+ * and tracks the disclaimer page instead of the list page. Every create
  * registers the activity with the e-commerce manager as an observer.
  */
 package com.eldevex.jumboclient.modules.ui.activity.promotions;
@@ -28,8 +30,24 @@
 public class NoShippingFeeActivity extends
 		BasePromotionDetailsActivity implements NoShippingFeeDetailFragment.PromotionSelectedListener{
 
+	/** Boolean extra: true when the activity is to start with the disclaimer open. */
+	private static final String EXTRA_START_AT_DISCLAIMER = "start_at_disclaimer";
+
 	public static Intent getIntentToStartActivity(final Context context) {
 		final Intent intent = new Intent(context, NoShippingFeeActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts the activity with the disclaimer already open. The list of
+	 * promotions lies beneath it.
+	 *
+	 * @param context the context to create the intent with
+	 * @return the intent to start the activity with
+	 */
+	public static Intent getIntentToStartActivityAtDisclaimer(final Context context) {
+		final Intent intent = getIntentToStartActivity(context);
+		intent.putExtra(EXTRA_START_AT_DISCLAIMER, true);
 		return intent;
 	}
 
@@ -39,8 +57,16 @@
         // The page view and the first fragment are skipped when state is being restored, so a
         // recreated activity neither counts the view twice nor stacks a second list fragment.
         if(null==savedInstanceState) {
-            getTracker().trackPage(R.string.myJumbo_view_deliveryPromotion);
-		    addDetailNavigationFragment(NoShippingFeeDetailFragment.newInstance());
+            final boolean startAtDisclaimer = getIntent().getBooleanExtra(EXTRA_START_AT_DISCLAIMER, false);
+            // A start at the disclaimer covers the list, so only the disclaimer page is counted.
+            if(!startAtDisclaimer) {
+                getTracker().trackPage(R.string.myJumbo_view_deliveryPromotion);
+            }
+            // The list always goes in first, so that it lies beneath the disclaimer.
+            addDetailNavigationFragment(NoShippingFeeDetailFragment.newInstance());
+            if(startAtDisclaimer) {
+                openNoShippingFeeDisclaimer();
+            }
         }
         //observing to promotions data
 		EComClassWiring.getClassFactory().getEComManager().addObserver(this);
@@ -65,6 +91,14 @@
 
 	@Override
 	public void onDisclaimerClicked() {
+		openNoShippingFeeDisclaimer();
+	}
+
+	/**
+	 * Adds the disclaimer fragment of the "About" module and tracks its page. Used both for a click
+	 * in the list and for a start at the disclaimer.
+	 */
+	private void openNoShippingFeeDisclaimer() {
 		AboutModule aboutModule = (AboutModule)CafClassWiring.getModuleProvider().getModule("About");
 		addDetailNavigationFragment(aboutModule.getNoShippingFeeDisclaimerDetailNavigationFragment());
         getTracker().trackPage(getString(R.string.service_view_noShippingFee));
